When a check in the lifecycle tests fails, the report rarely explains why. A wait that gives up does not say what it was waiting for or which fragments were attached. The trimming checks can end in a bare collection exception instead of a count. The full-screen video and keyboard checks report only raw numbers, or nothing at all. Each failed wait or comparison should say which situation was being checked and include the state needed to diagnose it. What is verified, including that the kept fragment is the same instance, must stay as strict as it is now.

The three tests in this class share one weakness: they check the right things, but a failure tells the reader very little. Most of the work happens asynchronously after a tab is opened or an activity is launched, so a failure usually has to be understood from its text alone. At present that text is whatever `waitUntil`, `single()` or a JUnit assertion without a message produces.

The waits are the worst case. `openWebTabs` waits in a loop until a different `WebviewFragment` is attached last, and the launches wait until any fragment exists. The video test waits until exactly one web fragment has a chrome client. All of them pass only a condition to `waitUntil`, so that function has no description it could put in a message. If the third tab out of four never gets its fragment, nothing in the call ties the failure to tab 3 or shows what is attached at that moment.

The cleanest remedy in this file is a small wrapper, `waitFor`, which takes the activity, a phrase for what is awaited and the condition. It still delegates to `waitUntil`, so polling and time limits stay where they are. When the wait throws, it rethrows an `AssertionError` with the phrase and the attached fragments, and keeps the original throwable as the cause. I prefer this to giving `waitUntil` a message parameter, because that function is shared and other tests probably call it, while the useful context here is the list of fragments of a `MainActivity`.

The wrapper catches `Throwable` on purpose. A timeout probably surfaces as an `AssertionError` or some other exception, and I do not want to depend on which one. The condition can also throw by itself, for example while reading `webView` from a fragment whose view is not ready. In both cases the extra context helps, and the cause still shows the first failure with its stack trace. The visible difference is that a failed wait is now always reported as an `AssertionError`. If `waitUntil` were to return quietly after its time limit, the wrapper would return quietly too, so it is worth checking that it does throw.

The fragment list needs to show more than a count. `describeFragments` prints every attached fragment with its simple class name and its identity hash. It deliberately does not filter for `WebviewFragment`: if a launch attaches some other kind of fragment, that is exactly what someone debugging the video wait wants to see. The identity hash matters because the wait in `openWebTabs` compares with `!==`, so two fragments of the same class have to be told apart. When nothing is attached, the list prints as `[]`, which is a clear answer as well.

The trimming checks have a different problem. After `TRIM_MEMORY_RUNNING_CRITICAL` the test evaluates `webFragments(activity).single()` as an argument of `assertSame`. Suppose trimming does nothing and three web fragments remain. Then `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and `assertSame` is never reached. With the new check, the same situation fails with "Web fragments kept after TRIM_MEMORY_RUNNING_CRITICAL, attached:", followed by the three fragments and then "expected:<1> but was:<3>". If trimming removes everything, the present line throws a `NoSuchElementException`, whereas the new check reports that 0 were kept where 1 was expected.

For that reason `assertOnlyNewestKept` checks the count first and the identity second. The count guards the later call to `single()`, which can then only see a list with one element. The identity check remains an `assertSame` against the fragment that was newest before trimming, so keeping an older fragment, or a recreated one, still fails. The comment next to the critical trim credits `assertSame` directly with the comparison, so I need to reword it now that the assertion sits in a helper.

The plain counts get a description of their situation through `assertKept`. At the moment the count of 3 is asserted twice, once after opening four tabs and once after `TRIM_MEMORY_RUNNING_LOW`, and both failures produce the same sort of text, such as "expected:<3> but was:<2>". Only the line number separates them. Naming the free memory or the trim level makes it obvious whether the limit or the trimming is at fault. The expected values 2, 3 and 3 do not change.

In the video test, the two `assertTrue` calls say nothing at all when they fail. For the fullscreen flag, the actual visibility is the interesting value. If entering full screen leaves the decor at the light status bar flag that the test uses, the present line fails without text, while the new message reports visibility 0x2000. The orientation checks do print numbers, but "expected:<6> but was:<1>" does not say whether the video was being shown or hidden, so each one names its stage. The callback check states that `onCustomViewHidden` was not called.

The keyboard checks compare masked window constants, which are hard to interpret alone. Both of them depend on the decor view having a real height, because the test doubles or halves `decor.height`. If that height were 0, doubling it would still give 0, and no keyboard could be inferred from the layout. Today the failure would show only two state numbers. With the current decor height in the message, a setup problem can be distinguished from a wrong soft input state.

Building the messages has a small cost, since JUnit takes the message as an evaluated string even when the assertion passes. Here that means reading a few properties and joining a short list, which is harmless in these tests. The calls only read state, so they cannot influence the next step. The wait messages are built only after a wait has failed.

I do not plan a separate test for the helpers. What has to hold is that all the conditions and expected values remain, and that every wait in the class goes through `waitFor`. A useful manual check is to change one expected count temporarily and read the resulting message. No additional imports are needed, because the overloads with a message belong to the JUnit assertions already used here.

@@ -45,8 +45,36 @@
             // ends only once a different fragment has been attached last.
             val before = webFragments(activity).lastOrNull()
             activity.openNewTab(Tab("t$i", "https://site$i.example/", true, false))
-            waitUntil { webFragments(activity).lastOrNull().let { it != null && it !== before } }
+            waitFor(activity, "new web fragment for tab $i of $count") {
+                webFragments(activity).lastOrNull().let { it != null && it !== before }
+            }
         }
+    }
+
+    /** Lists every attached fragment by class and identity, so a message shows which ones remain. */
+    private fun describeFragments(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(it))}"
+        }
+
+    /** Waits through waitUntil. A failed wait says what was awaited and what was attached instead. */
+    private fun waitFor(activity: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $what, attached: ${describeFragments(activity)}", e)
+        }
+    }
+
+    private fun assertKept(activity: MainActivity, expected: Int, situation: String) =
+        assertEquals("Web fragments kept $situation, attached: ${describeFragments(activity)}",
+            expected, webFragments(activity).size)
+
+    /** The count is checked first, so single() cannot fail with a bare collection exception. */
+    private fun assertOnlyNewestKept(activity: MainActivity, newest: WebviewFragment, level: String) {
+        assertKept(activity, 1, "after $level")
+        assertSame("The web fragment kept after $level is not the newest",
+            newest, webFragments(activity).single())
     }
 
     private fun setFreeMemory(bytes: Long) {
@@ -58,7 +86,7 @@
     /** Waits for the tab the launch opens, whose posted value would otherwise replace ours. */
     private fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().also {
-            waitUntil { it.supportFragmentManager.fragments.isNotEmpty() }
+            waitFor(it, "fragment for the launch's tab") { it.supportFragmentManager.fragments.isNotEmpty() }
         }
 
     @Test
@@ -67,29 +95,29 @@
         setFreeMemory(50L * 1024 * 1024)
         val low = launch()
         openWebTabs(low, 3)
-        assertEquals(2, webFragments(low).size)
+        assertKept(low, 2, "with 50 MiB free")
 
         // With 350 MiB free, a new activity opens four web tabs and keeps three.
         setFreeMemory(350L * 1024 * 1024)
         val activity = launch()
         openWebTabs(activity, 4)
-        assertEquals(3, webFragments(activity).size)
+        assertKept(activity, 3, "with 350 MiB free")
 
         // TRIM_MEMORY_RUNNING_LOW keeps all three fragments.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        assertEquals(3, webFragments(activity).size)
+        assertKept(activity, 3, "after TRIM_MEMORY_RUNNING_LOW")
         var newest = webFragments(activity).last()
-        // TRIM_MEMORY_RUNNING_CRITICAL drops every web fragment except the newest. assertSame
-        // checks that the one kept is that same instance.
+        // TRIM_MEMORY_RUNNING_CRITICAL drops every web fragment except the newest. The check
+        // compares by identity, so the one kept has to be that same instance.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
-        assertSame(newest, webFragments(activity).single())
+        assertOnlyNewestKept(activity, newest, "TRIM_MEMORY_RUNNING_CRITICAL")
 
         openWebTabs(activity, 2)
         newest = webFragments(activity).last()
         // After two more tabs are opened, TRIM_MEMORY_BACKGROUND also trims down to the newest
         // fragment.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
-        assertSame(newest, webFragments(activity).single())
+        assertOnlyNewestKept(activity, newest, "TRIM_MEMORY_BACKGROUND")
     }
 
     @Test
@@ -97,7 +125,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/"))).setup().get()
         // The WebViewManager sets the chrome client once it has set the view up.
-        waitUntil { webFragments(activity).singleOrNull()?.let { shadowOf(it.webView).webChromeClient } != null }
+        waitFor(activity, "chrome client on a single web fragment") {
+            webFragments(activity).singleOrNull()?.let { shadowOf(it.webView).webChromeClient } != null
+        }
         // The !! cannot fail here, because the wait above ended on this client being non-null.
         val chrome = shadowOf(webFragments(activity).single().webView).webChromeClient!!
         val decor = activity.window.decorView
@@ -111,19 +141,23 @@
         // The callback records that onCustomViewHidden was called, which the check after
         // onHideCustomView reads.
         chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
-        assertSame(decor, video.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        assertSame("Parent of the video while it is shown", decor, video.parent)
+        assertEquals("Requested orientation while the video is shown",
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         // Entering full screen switches to sensor landscape and adds the fullscreen flag to the
         // decor's system UI visibility.
-        assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
+        assertTrue("No fullscreen flag in visibility 0x${Integer.toHexString(decor.systemUiVisibility)}",
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
 
         // Hiding removes the video from the decor, calls the callback, and restores the portrait
         // orientation and the light status bar flag on its own.
         chrome.onHideCustomView()
-        assertNull(video.parent)
-        assertTrue(hidden)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.systemUiVisibility)
+        assertNull("Parent of the video after hiding it", video.parent)
+        assertTrue("onCustomViewHidden was not called", hidden)
+        assertEquals("Requested orientation after hiding the video",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals("System UI visibility after hiding the video",
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.systemUiVisibility)
     }
 
     @Test
@@ -132,7 +166,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val activity = controller.get()
         // The launch's tab is awaited so its posted value does not reach the next test's app.
-        waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
+        waitFor(activity, "fragment for the launch's tab") { activity.supportFragmentManager.fragments.isNotEmpty() }
         val decor = activity.window.decorView
         // The listener is dispatched on the first child of the content frame, the activity's root
         // layout.
@@ -149,13 +183,15 @@
         // The state is checked after pause and resume: the stored keyboard state is applied to the
         // window on resume.
         controller.pause().resume()
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, stateMode())
+        assertEquals("Soft input state after doubling the decor height, now ${decor.height}",
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, stateMode())
 
         // At half the height the root fits inside the visible frame, so the keyboard counts as
         // hidden and the state becomes SOFT_INPUT_STATE_HIDDEN.
         decor.layout(0, 0, decor.width, decor.height / 2)
         content.viewTreeObserver.dispatchOnGlobalLayout()
         controller.pause().resume()
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, stateMode())
+        assertEquals("Soft input state after halving the decor height, now ${decor.height}",
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, stateMode())
     }
 }
